Nearby-feature rows lose their icon whenever a feature names an image that cannot be loaded. Lines and points check only whether an image name exists. When that name points to a missing or undecodable asset, the row has no icon, even if the feature has a perfectly drawable color, line style or circular arc. Points that have only a color never get an icon at all. Each geometry type should work through the icon sources it has and take the first one that actually produces a picture, so a bad icon reference no longer leaves a row blank.

The icon for each row comes from imageForNearbyFeature. It switches on the value returned by nearbyFeatureGetGeometryType, with a comment saying 2 is polygon, 1 is line and 0 is point. The polygon branch is already careful. It reads the color, loads the image through getImakImage, and calls BitmapUtil.createImage when there is a color, a loaded image, or both. It tests the loaded Bitmap against null, not merely the existence of an image name, so a failed load still falls back to the fill color.

The line and point branches do not work this way. Each starts with `if(mv.nearbyFeatureHasImage(feature))`, assigns whatever getImakImage returns, and only reaches the color or arc drawing in the else branch. getImakImage returns null when opening the asset throws an IOException or when BitmapFactory cannot decode the stream. In that case the branch has already committed to the image path, and the row gets a null Bitmap. The drawable data the feature carries is never used. For points, color is never consulted at all, so a point with no image and no arc but with a color is shown without an icon.

Take a line feature whose image name has no asset behind it, whose color is some value c, with a width of 2.0 and not dashed. Today nearbyFeatureHasImage is true, getImakImage returns null, and bmp stays null, so the row has only text. A point feature with a broken image name but a valid circular arc also ends up with null today. The arc branch sits behind the else and never runs.

What I want is a fixed preference order per geometry type, where each step is tried only when the previous step produced nothing. Lines go image, then line style. Points go image, then circular arc, then a plain color swatch. Polygons keep their present combination of color and image. Geometry types other than 0, 1 and 2 keep returning null. Nothing suggests what such a type would look like, and the javadoc already promises null for them.

The smallest way to express this is to turn image loading into a helper that returns a Bitmap or null, and test that result rather than nearbyFeatureHasImage. I considered keeping the nested if/else shape and adding retry branches inside the image branch. That would duplicate the line-drawing and arc code in two places per type. The polygon branch already shows the better pattern of "load first, then decide on the Bitmap", so I generalise that. The line-drawing code and the arc code move into their own private static helpers. The line and point branches each become a short chain of `if(bmp == null && ...)` steps. The polygon branch keeps its own logic and only swaps its inline image loading for the shared helper.

The image helper returns null when nearbyFeatureHasImage is false, when nearbyFeatureGetImage yields null or an empty name, or when getImakImage fails. Checking the name before asking for a path means a missing name never reaches GetIconPaths.get_imak_icon_path. In the same spirit, getImakImage skips assetManager.open when that path comes back null or empty. Opening a null path would probably fail with something other than an IOException and escape the catch, so guarding it keeps the "return null, let the caller fall back" contract intact. I use a length check rather than comparing against an empty literal. The javadoc of getImakImage gains the extra case.

For the point color swatch I reuse BitmapUtil.createImage. The polygon branch already calls it with the color flag set and a null image whenever a polygon has a color but no loaded image, so that combination is a supported call. It probably yields a filled square of the color. I pass the null through a typed local Bitmap so the call cannot become ambiguous if createImage has overloads. The swatch uses IMAGE_DIMENSION for both sides like the polygon and line icons, so that constant's comment now has to mention point swatches too.

The magic geometry numbers become named constants, GEOM_TYPE_POINT, GEOM_TYPE_LINE and GEOM_TYPE_POLYGON, placed next to IMAGE_DIMENSION. The existing comment spelling out the mapping then becomes redundant and goes away. The values stay 0, 1 and 2, so the dispatch compares against exactly what it compares against now.

The line helper keeps the present behaviour exactly. It reads color, line width and the dashed flag. It reads dash length and gap only when dashed, and otherwise passes -1.0f for both, together with bDashed false and the leading -1 argument to BitmapUtil.imageForLine. The arc helper still returns null when nearbyFeaturePopulateCircularArcParams gives null, and otherwise passes the same eight parameters plus the context to MapView.createBitmapForArcFromPbfData. Under the new order a null parameter object no longer ends the search for a point. The chain moves on to the color swatch.

Under the new code, the line example above skips the failed image and calls imageForLine(-1, 32, 32, c, 2.0f, false, -1.0f, -1.0f). The point with a broken image and a valid arc gets the arc bitmap. A point with a working image still gets exactly that image, and a line with a working image still never has its color read. When the first source succeeds, both types behave as today. A polygon with an image name and no color, whose asset is missing, still yields null, the same as now.

Callers are unaffected in shape. NearbyFeaturesViewBuilder constructs the adapter and calls setFeaturesAtPoint, and neither of those changes. imageForObjectAtIndex and getView still receive a Bitmap or null from imageForNearbyFeature. The visible difference is that some rows that showed no icon now show one. The class header comment, the javadoc of imageForObjectAtIndex and the javadoc of imageForNearbyFeature all describe the icon sources, so they get updated to describe the fall-through.

One edge worth naming: a line feature with a broken image and no color still ends up with null, because there is nothing else to draw. A point whose arc helper returns null and which has no color also stays null. The new chain never invents an icon. It only stops a failed earlier source from hiding a later one.

A test with a fake MapView and asset manager should pin down several cases. A line with a missing image asset and a color must produce the line-style icon, with -1 dash values when solid. A point with a missing image and an arc must produce the arc, and with a null arc parameter object and a color it must produce the swatch. A point with only a color must produce the swatch. A polygon must keep its color-plus-image result. Geometry type 3 must return null. A loaded image must still win for every type.

@@ -5,7 +5,8 @@
  * the list must be refreshed after it changes. Each row's text and icon come from static helpers
  * that query the MapView by the feature's long handle: the type string, a depth, elevation or text
  * detail, a description looked up by type, and an icon built from the feature's image, color, line
- * style or arc.
+ * style or arc. Each geometry type tries these icon sources in a fixed order and falls through to
+ * the next one when a source is missing or cannot be loaded.
  */
 package milator.mbglintf;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Looks the handle up again by index and builds its icon, which may be null when the feature
-     * has nothing drawable.
+     * Looks the handle up again by index and builds its icon, which may be null when none of the
+     * feature's icon sources can be drawn.
      */
     Bitmap imageForObjectAtIndex(int index) {
         long feature = ((Long)getItem(index)).longValue();
@@ -249,12 +250,19 @@
      */
     private static final double DEPTH_OFFSET_EPSA = 0.0001;
     /**
-     * Width and height in pixels for polygon and line icons.
+     * Width and height in pixels for polygon and line icons and for point color swatches.
      */
     private static final int IMAGE_DIMENSION = 32;
     /**
+     * Geometry types reported by nearbyFeatureGetGeometryType.
+     */
+    private static final int GEOM_TYPE_POINT = 0;
+    private static final int GEOM_TYPE_LINE = 1;
+    private static final int GEOM_TYPE_POLYGON = 2;
+    /**
      * Loads the named icon from the app assets using the path from GetIconPaths. Returns null if
-     * opening fails or the data cannot be decoded, and closes the stream whenever it was opened.
+     * no path is known for the name, opening fails or the data cannot be decoded, and closes the
+     * stream whenever it was opened.
      */
     private static Bitmap getImakImage(Context context, String imakName) {
         AssetManager assetManager = context.getAssets();
@@ -263,8 +271,10 @@
         try {
             String strPath = GetIconPaths.get_imak_icon_path(imakName);
             
-            stream = assetManager.open(strPath);
-            retVal = BitmapFactory.decodeStream(stream);
+            if(strPath != null && strPath.length() > 0) {
+                stream = assetManager.open(strPath);
+                retVal = BitmapFactory.decodeStream(stream);
+            }
         } catch(IOException e) {
         } finally {
             try {
@@ -276,79 +286,105 @@
         return retVal;
     }
     /**
-     * Builds the row icon according to the geometry type; any other type, or a feature with
-     * nothing drawable, yields null.
+     * Builds the row icon according to the geometry type. Each type tries its icon sources in a
+     * fixed order and moves on to the next one when a source is absent or yields nothing, so an
+     * image that cannot be loaded no longer hides the feature's color, line style or arc. Any
+     * other geometry type, or a feature with nothing drawable, yields null.
      */
     private static Bitmap imageForNearbyFeature(MapView mv, long feature, Context context) {
         Bitmap bmp = null;
         int geomType = mv.nearbyFeatureGetGeometryType(feature);
-        // geometry types: 2 = polygon, 1 = line, 0 = point
-        if(geomType == 2) {
+        if(geomType == GEOM_TYPE_POLYGON) {
             boolean bHasColor = mv.nearbyFeatureHasColor(feature);
             int color = -1;
             if(bHasColor) {
                 color = mv.nearbyFeatureGetColor(feature);
             }
-            String imakName = null;
-            Bitmap imageFromImak = null;
-            if(mv.nearbyFeatureHasImage(feature)) {
-                imakName = mv.nearbyFeatureGetImage(feature);
-                imageFromImak = getImakImage(context, imakName);
-            }
+            Bitmap imageFromImak = loadFeatureImage(mv, feature, context);
             // A polygon icon is made when there is a fill color, a loaded image, or both. Both are
             // passed to createImage together with the flag saying whether the color applies.
             if(bHasColor || imageFromImak != null) {
                 bmp = BitmapUtil.createImage(IMAGE_DIMENSION, IMAGE_DIMENSION, bHasColor, color, imageFromImak);
             }
-        } else if(geomType == 1) {
-            // For lines an image takes precedence, and the line is drawn from color, width and
-            // dash settings only when there is no image.
-            if(mv.nearbyFeatureHasImage(feature)) {
-                String imakName = mv.nearbyFeatureGetImage(feature);
-                bmp = getImakImage(context, imakName);
-            } else if(mv.nearbyFeatureHasColor(feature))  {
-                int color = mv.nearbyFeatureGetColor(feature);
-                float lineWidth = mv.nearbyFeatureGetLineWidth(feature);
-                float dashLenInPixels, dashGapInPixels;
-                boolean bDashed = mv.nearbyFeatureIsDashed(feature);
-                if(bDashed) {
-                    dashLenInPixels = mv.nearbyFeatureGetDashLen(feature);
-                    dashGapInPixels = mv.nearbyFeatureGetDashGap(feature);
-                } else {
-                    // Solid lines pass -1 for both dash values alongside bDashed set to false.
-                    dashLenInPixels = dashGapInPixels = -1.0f;
-                }
-
-                bmp = BitmapUtil.imageForLine(-1,
-                                              IMAGE_DIMENSION,
-                                              IMAGE_DIMENSION,
-                                              color,
-                                              lineWidth,
-                                              bDashed,
-                                              dashLenInPixels,
-                                              dashGapInPixels);
-            }
-        } else if(geomType == 0) {
-            // Points also prefer an image, then a circular arc drawn from its parameters; a null
-            // parameter object leaves no icon.
-            if(mv.nearbyFeatureHasImage(feature)) {
-                String imakName = mv.nearbyFeatureGetImage(feature);
-                bmp = getImakImage(context, imakName);
-            } else if(mv.nearbyFeatureHasCircularArc(feature)) {
-                CircularArcParameters params = mv.nearbyFeaturePopulateCircularArcParams(feature);
-                if(params != null) {
-                    bmp = MapView.createBitmapForArcFromPbfData(params.radius,
-                                                         params.color,
-                                                         params.outlineColor,
-                                                         params.startAngle,
-                                                         params.endAngle,
-                                                         params.outlineThickness,
-                                                         params.arcThickness,
-                                                         params.sectorRadius,
-                                                         context);
-                }
-            }
+        } else if(geomType == GEOM_TYPE_LINE) {
+            // For lines an image takes precedence. The line is drawn from color, width and dash
+            // settings when there is no image or the image cannot be loaded.
+            bmp = loadFeatureImage(mv, feature, context);
+            if(bmp == null && mv.nearbyFeatureHasColor(feature))
+                bmp = lineStyleImage(mv, feature);
+        } else if(geomType == GEOM_TYPE_POINT) {
+            // Points prefer an image, then a circular arc drawn from its parameters, then a swatch
+            // of the feature's color; each step is tried only when the previous one gave nothing.
+            bmp = loadFeatureImage(mv, feature, context);
+            if(bmp == null && mv.nearbyFeatureHasCircularArc(feature))
+                bmp = circularArcImage(mv, feature, context);
+            if(bmp == null && mv.nearbyFeatureHasColor(feature))
+                bmp = colorSwatchImage(mv.nearbyFeatureGetColor(feature));
         }
         return bmp;
     }
+    /**
+     * Loads the feature's image when it names one. Returns null when there is no image, the name
+     * is missing or empty, or the named icon cannot be loaded, so callers can fall back to
+     * another icon source.
+     */
+    private static Bitmap loadFeatureImage(MapView mv, long feature, Context context) {
+        if(!mv.nearbyFeatureHasImage(feature))
+            return null;
+        String imakName = mv.nearbyFeatureGetImage(feature);
+        if(imakName == null || imakName.length() == 0)
+            return null;
+        return getImakImage(context, imakName);
+    }
+    /**
+     * Draws a line icon from the feature's color, width and dash settings. The caller makes sure
+     * the feature has a color.
+     */
+    private static Bitmap lineStyleImage(MapView mv, long feature) {
+        int color = mv.nearbyFeatureGetColor(feature);
+        float lineWidth = mv.nearbyFeatureGetLineWidth(feature);
+        float dashLenInPixels, dashGapInPixels;
+        boolean bDashed = mv.nearbyFeatureIsDashed(feature);
+        if(bDashed) {
+            dashLenInPixels = mv.nearbyFeatureGetDashLen(feature);
+            dashGapInPixels = mv.nearbyFeatureGetDashGap(feature);
+        } else {
+            // Solid lines pass -1 for both dash values alongside bDashed set to false.
+            dashLenInPixels = dashGapInPixels = -1.0f;
+        }
+
+        return BitmapUtil.imageForLine(-1,
+                                       IMAGE_DIMENSION,
+                                       IMAGE_DIMENSION,
+                                       color,
+                                       lineWidth,
+                                       bDashed,
+                                       dashLenInPixels,
+                                       dashGapInPixels);
+    }
+    /**
+     * Draws a point icon from the feature's circular arc parameters. A null parameter object
+     * yields null so the caller can try the next icon source.
+     */
+    private static Bitmap circularArcImage(MapView mv, long feature, Context context) {
+        CircularArcParameters params = mv.nearbyFeaturePopulateCircularArcParams(feature);
+        if(params == null)
+            return null;
+        return MapView.createBitmapForArcFromPbfData(params.radius,
+                                                     params.color,
+                                                     params.outlineColor,
+                                                     params.startAngle,
+                                                     params.endAngle,
+                                                     params.outlineThickness,
+                                                     params.arcThickness,
+                                                     params.sectorRadius,
+                                                     context);
+    }
+    /**
+     * Fills a square icon with the given color, used for points that have nothing else to draw.
+     */
+    private static Bitmap colorSwatchImage(int color) {
+        Bitmap noImage = null;
+        return BitmapUtil.createImage(IMAGE_DIMENSION, IMAGE_DIMENSION, true, color, noImage);
+    }
 }
